Visited-item storage says nothing about what it does. When a read or a write fails, the exception carries no hint of which map or item was involved, and when a map shows no visited items there is no way to tell an empty result from a read that never ran. We want failures logged as warnings with the map or item concerned, how long the attempt took and the cause. Routine reads, writes and observation should be traceable at a fine level that is normally off. Results and exceptions must reach callers exactly as they do today.

The repository has two paths into the database and both are silent. observeVisitedItems hands Room a lambda that calls queryVisitedItems directly, and insertItem calls the insertion adapter and returns Unit. Neither has anything around the call, so the only evidence of trouble is whatever exception Room or the driver throws. That exception may describe a SQL problem, but nothing here adds the map id or the entry that was being handled.

The silence hurts most on the read side. The LiveData reruns its query whenever the table is invalidated, so a read usually happens far from the code that asked for it, probably on a background thread. A stack trace from there leads to the lambda and not to the screen that wanted map 7 rather than map 8. An empty list is just as opaque: it may mean that the map has no rows, that the insert has not run yet, or that no query has run at all.

I want the read logging to wrap the whole query call instead of being scattered inside queryVisitedItems. A small method between the lambda and the query can take the start time, catch a failure from any stage of the read, and report the size of the finished list. The query method then keeps its one job. The SQL text moves into that new method unchanged, so the lambda only passes on the map id and the connection.

For writes the right place is insertItem, not insert. insert may return the suspended marker long before the write happens, so a catch there would miss a failure that surfaces later through the continuation. It could also pick up coroutine cancellation and report it as a database fault. insertItem is the code that runs when the write actually takes place, whichever way the coroutine went, so a try around the adapter call covers both cases.

insert still has something to say, namely whether the call suspended or finished at once. If the log shows an insert that suspended and no written or failed line for the same entry, the adapter call in insertItem has not completed for it: the write is still waiting or running, or it was cancelled or broke off outside that catch. I compute the comparison with the marker once, log it, and branch on the same value, so the returned object is the same in both cases. The suspended line can appear after the written line when another thread is quick, so the order of those two should not be read as a fault.

Take map 7 with three rows. Today the lambda returns a list of three entries and nothing else happens. With the new code the same list comes back, and if the fine level is on there is also a line such as "Read 3 visited items of map 7 in 2 ms", where the duration is whatever was measured. With no rows the line says 0 visited items, which separates an empty map from a query that never ran. If the query throws, today the exception simply leaves the lambda; afterwards a warning reading "Reading visited items of map 7 failed after 0 ms" comes first with the exception attached, and then the very same exception goes on.

The levels follow from how often things happen. Each active observer rereads after every invalidation, so a line per read at an ordinary level would flood the log during play. Success therefore goes to FINE behind an isLoggable check, which also avoids building the strings when nobody wants them. Failures are rare and matter, so they go to WARNING without a check. I use java.util.logging because it comes with the language and needs no device to run, so a plain JVM test can attach a handler to the logger by name.

Two limits deserve honesty. The written line in insertItem is logged while the transaction is still open, so a commit that fails afterwards leaves a written line with no warning from here; a comment in the code says so. The message also relies on the text form of BookmarkEntry. It probably prints its map id and item id, but that still has to be checked, since a bare object hash would make the write messages much less useful.

I catch RuntimeException and rethrow the same object without wrapping it. Wrapping would put the map id into the message, but it would change the type that callers or a coroutine handler may test for. Errors such as running out of memory stay outside the catch, because logging is not the right answer to them. The constructor keeps its single argument, which matters because the database class builds this repository lazily by passing only itself.

A test should attach a handler, run a read for a map with known rows at FINE, and check the row count and map id in the message. It should then make the read fail, for instance with the table missing, and check that there is one warning carrying the same exception instance that is rethrown. The same pair for an insert, plus a check that the suspended marker is still returned untouched, would pin down the rest. Durations should only be checked for presence, never for a value.

@@ -3,7 +3,9 @@
  * BookmarkEntry of map id and item id. Writes go through insert, which hands insertItem to Room's
  * suspending executor, and the insertion adapter turns the entity into an INSERT OR REPLACE. Reads
  * go through observeVisitedItems, a LiveData that reruns queryVisitedItems for one map whenever
- * the table is invalidated, so an insert refreshes active observers.
+ * the table is invalidated, so an insert refreshes active observers. Every read and write is logged
+ * with its duration: at FINE when it succeeds, and at WARNING with the exception when it fails,
+ * before that exception goes on to the caller.
  */
 package game.map.visited;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,7 @@
 
 public final class RoomVisitedItemRepository implements VisitedItemRepository {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger("VisitedItemRepository");
     private final RoomDatabase database;
     private final EntityInsertAdapter<BookmarkEntry> insertionAdapter;
 
@@ -59,8 +64,45 @@
         return result;
     }
 
+    /**
+     * Runs one read for observeVisitedItems and logs how it went. The row count tells a map without
+     * visited items from a read that never ran; a failure is logged with the map id and rethrown
+     * as it is.
+     */
+    private static List loadVisitedItems(long mapId, SQLiteConnection connection) {
+        long startNanos = System.nanoTime();
+        List visitedItems;
+        try {
+            visitedItems = queryVisitedItems("SELECT * FROM GameMapVisitedItem WHERE gameMapId = ?", mapId, connection);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reading visited items of map " + mapId + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + visitedItems.size() + " visited items of map " + mapId + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+        return visitedItems;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private static Unit insertItem(RoomVisitedItemRepository repository, BookmarkEntry visitedItem, SQLiteConnection connection) {
-        repository.insertionAdapter.insert(connection, visitedItem);
+        long startNanos = System.nanoTime();
+        try {
+            repository.insertionAdapter.insert(connection, visitedItem);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing visited item " + visitedItem + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        // The transaction is still open here, so this line does not prove that the commit worked.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote visited item " + visitedItem + " in " + elapsedMillis(startNanos) + " ms");
+        }
         return Unit.INSTANCE;
     }
 
@@ -69,9 +111,14 @@
         // The false and true arguments ask for a writable connection run inside a transaction.
         Object result = DBUtil.performSuspending(database, false, true,
                 connection -> insertItem(this, visitedItem, (SQLiteConnection) connection), continuation);
+        boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insert of visited item " + visitedItem
+                    + (suspended ? " suspended" : " finished without suspending"));
+        }
         // The suspended marker must reach the caller so the coroutine can resume later; any other
         // result means the write has already finished.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (suspended) {
             return result;
         }
         return Unit.INSTANCE;
@@ -79,9 +126,12 @@
 
     @Override
     public LiveData observeVisitedItems(long mapId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating live data for visited items of map " + mapId);
+        }
         return database.getInvalidationTracker()
                 .createLiveData(new String[]{"GameMapVisitedItem"}, false,
-                connection -> queryVisitedItems("SELECT * FROM GameMapVisitedItem WHERE gameMapId = ?", mapId, (SQLiteConnection) connection));
+                connection -> loadVisitedItems(mapId, (SQLiteConnection) connection));
     }
 
     public static final class Companion {
